The launcher run follows only the screens the app opens by itself. As soon as a screen waits for its user, to press a button or answer a dialog, the walk is over, and everything behind that press never gets started or printed. I want to be able to pass `-Dlauncher.taps="Text one;Text two"` so that the run presses the views showing those texts, in that order, prints the screen after each press and follows any screen that opens. A text that cannot be pressed should fail the run, and texts never reached should be reported. Without the property, the run stays as it is.

The walk in launch is driven by a single variable. Each turn of the loop builds an activity from the current intent, asks waitForNext for the following one, prints the screen, and goes round again while intent is not null and screen is below 10. That does well for a splash that forwards by itself. A screen that waits for somebody probably gives null from waitForNext, the loop condition fails, and server.stop() follows. Nothing in the loop ever acts as the user, so the first button is the end of the road.

What is missing is therefore a user's hand, and the natural place for it is right after the screen is printed. At that point I know whether the app has moved on: if intent is not null there is nothing to press, and if it is null the screen is at rest. So I let a queue of texts be used up in an inner loop that runs while intent is null and the queue still holds something. Each round presses one text, waits again with the same waitForNext, and prints again. If the press opens another activity, intent is set, the inner loop stops, and the outer loop carries on as it always does.

I identify views by their visible text rather than by resource id. The launcher already prints texts, so whoever reads one run can copy a text straight into the next, without looking up layout files. The list comes from a system property because the class comment shows the run being started from a Maven command line with -Dtest, and a second -D fits beside it. Surefire hands such user properties to the test JVM. The alternative of hard-coding a route through the app would tie this class to particular screens and would change what the plain run prints.

Parsing is small but has a trap. I split on semicolons, trim each part and drop blank ones. For the value "OK; Call us;" the queue becomes OK and then Call us. If a blank part were kept, it would equal the text of any empty input field, and the run could press a field nobody named. A semicolon also means something to most shells, so the comment shows the value in quotes. A text that itself contains a semicolon cannot be given, which I accept.

Finding the view takes more care than matching a string. The text is often on a plain TextView inside a clickable row, so from the match I climb through the parents until one is clickable, and press that. If a heading reads Login and is not inside anything clickable, while a button further down reads Login too, the search gets null for the heading and goes on to the button. Hidden branches are skipped by the same visibility test that collect starts with, so a text that collect would leave out cannot be pressed either.

Two cases would otherwise look like a press and do nothing, or do something no user could. performClick does not check whether a view is enabled, so a greyed-out button would fire its listener; I treat a disabled target as not pressable. A list view is clickable in itself, but its rows are served through item clicks, so performClick on the list would pass silently. I refuse an AdapterView as the target, which turns that into a clear failure. Real item clicks could be supported later; they need a position and belong to a separate change.

Dialogs matter, since a start-up screen may well stop on one. I look first in the latest dialog if it is showing, then in the activity's own window. The second look is a compromise: on a phone a modal dialog blocks what lies behind it. But a dialog from an earlier screen could still count as showing, and being strict would then make every later screen unpressable. The output names each press, so a surprising one can be noticed.

When neither window has a pressable view with the text, I throw IllegalStateException with the text in the message. Skipping it quietly would leave the remaining texts to be pressed on the wrong screen, and the printout would mislead. The exception leaves launch before server.stop(), just as any exception thrown from the loop does today, so I add no separate clean-up for it.

The limit of ten screens stays. It does mean the walk can end with texts still queued, for instance when the tenth screen opens an eleventh. In that case I print the remaining ones after the loop, so a truncated route does not pass for a complete one.

With launcher.taps unset, the queue is empty: the inner loop is never entered, the message about unreached texts does not appear, and the order of starting, waiting and printing is the present one. With launcher.taps set to OK on a screen that rests on an OK button, today's lines ignore the property and finish after one printout. The new ones print the screen, print -- tap [OK], press it, and print the screen again, followed by whatever activity it opens. The splash and welcome activity tests call only giveDialer, which I leave alone.

The class comment says the launcher does the host's part and no more, so it needs a sentence saying that the user's part is done only on request. As for checks, the ones worth pinning down are the heading and button sharing a text, the clickable parent, the disabled button, the blank part in the list, and the unknown text that must fail. They need a small activity with a known layout, which would sit better in a test of its own than in this run.

@@ -11,6 +11,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.quanora.dragonservicecenter.server.StandInServer;
@@ -22,11 +23,16 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
  * The start: does the host's part and no more. It starts the stand-in backend (which sets dragon.server),
  * gives the device a dialer as a phone has, starts the manifest's launcher activity, then each activity the
  * app asks for in turn, and prints each screen's class and visible texts.
  * Not matched by surefire's default includes (*Test): `mvn -q test -Dtest=AppLauncher`.
+ * Only when asked does it do the user's part too: with -Dlauncher.taps="Text one;Text two" it presses the
+ * views with those visible texts, in that order, wherever a screen waits, and prints the screen after each.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppLauncher {
@@ -41,11 +47,20 @@
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(pkg);
         ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
         intent.setClassName(pkg, info.activityInfo.name);
+        Queue<String> taps = readTaps();
         for (int screen = 0; intent != null && screen < 10; screen++) {
             Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
             intent = waitForNext(activity);
             print(activity);
+            while (intent == null && !taps.isEmpty()) {
+                tap(activity, taps.remove());
+                intent = waitForNext(activity);
+                print(activity);
+            }
+        }
+        if (!taps.isEmpty()) {
+            System.out.println("taps not reached: " + taps);
         }
         server.stop();
     }
@@ -86,6 +101,59 @@
         }
     }
 
+    /** The texts to press, from the system property launcher.taps, separated by semicolons. */
+    private static Queue<String> readTaps() {
+        Queue<String> taps = new ArrayDeque<>();
+        String listed = System.getProperty("launcher.taps");
+        if (listed != null) {
+            for (String text : listed.split(";")) {
+                if (!text.trim().isEmpty()) {
+                    taps.add(text.trim());
+                }
+            }
+        }
+        return taps;
+    }
+
+    /** Presses the view with this text: in the open dialog if it is there, else on the screen. */
+    private static void tap(Activity activity, String text) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        View target = dialog != null && dialog.isShowing()
+                ? findTappable(dialog.getWindow().getDecorView(), text) : null;
+        if (target == null) {
+            target = findTappable(activity.getWindow().getDecorView(), text);
+        }
+        if (target == null) {
+            throw new IllegalStateException("nothing to tap with the text [" + text + "]");
+        }
+        System.out.println("-- tap [" + text + "]");
+        target.performClick();
+    }
+
+    /** What a press on the first pressable view with this text reaches: the view or a clickable parent. */
+    private static View findTappable(View v, String text) {
+        if (v.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (v instanceof TextView && ((TextView) v).getText().toString().trim().equals(text)) {
+            View target = v;
+            while (target != null && !target.isClickable()) {
+                target = target.getParent() instanceof View ? (View) target.getParent() : null;
+            }
+            // a list is clickable itself, but its rows answer to item clicks only
+            return target != null && target.isEnabled() && !(target instanceof AdapterView) ? target : null;
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                View found = findTappable(((ViewGroup) v).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     private static void collect(View v, StringBuilder out) {
         if (v.getVisibility() != View.VISIBLE) {
             return;
